Poll options that end up empty are not filtered out consistently. A poll command made only of slashes, such as "/party poll /", yields an empty-text option, which is stored as "/" and then counts as an existing poll with nothing to vote on. In BungeeCord mode, an option that consists only of ':' or '@split@' is emptied after the emptiness check, so it stays in the returned options as a blank entry. Blank options should never reach players or storage, and text with no real option should not count as a poll.

Poll options pass through four helpers here. getPollArgs turns command arguments into an option array. getPollArgsString joins that array with '/' for the Poll column. getPollArgsArray splits stored text back into options. pollExist decides from the stored text whether a poll is running. Each helper treats an empty option differently, so a blank option created at one step survives the next one.

In getPollArgs the blank check runs too early. The loop tests arg[j].equalsIgnoreCase("") on the raw piece, and only afterwards, in BungeeCord mode, strips ':' and '@split@' from it. A piece that is just ":" passes the check and is then appended as an empty string. Take [poll, a, /, :, /, b] in BungeeCord mode. The joined text is "a / : / b ", the two replaceAll calls and the substring reduce it to "a/:/b", and the split gives [a, :, b]. After stripping, joined is "a//b/", trimmed to "a//b", and the final split("/") returns [a, "", b]. The player gets a poll with an empty middle option.

The second flaw is at the end of the same method, and the comment already admits it. When every option is empty, joined stays "" and "".split("/") returns [""], a one-element array holding an empty string. For [poll, /], result is "/ ", which becomes "/", then "" after the substring, so the method returns [""]. A caller that checks the option count sees one option where there is none.

getPollArgsString then makes it worse. It appends poll + "/" for each element and trims the last character only when joined.length() > 1. For [""], joined is "/", whose length is 1, so nothing is trimmed and the stored value is "/". The bound works for one-character options like ["a"], since "a/" has length 2, but fails for the empty option. Two empty options, ["", ""], give "//" trimmed to "/", which is also wrong.

Once "/" is stored, pollExist only rejects null, "null" and "". So "/" counts as a live poll. getPollArgsArray("/") then returns an empty array, because String.split drops trailing empty strings and here all of them are trailing. The result is a poll that exists and has zero options. A party can probably get stuck behind it until something clears the column.

My goal is one rule for all four helpers: an option whose text is blank after cleaning does not exist. In getPollArgs I clean first, stripping ':' and '@split@' in BungeeCord mode, and only then test for blankness. Surviving options go into an ArrayList, which is already imported, and the method returns it as an array. If nothing survives, the array is empty, just as the early return for a lone argument already gives. I drop the old join-then-split step. It only existed to build a '/'-joined string, and since every piece comes from a split on '/', no cleaned option can contain a '/'. Collecting into a list therefore gives the same non-empty options in the same order, without the [""] artefact.

I use trim().isEmpty() rather than a comparison with "". An option made only of spaces is just as useless to vote on. Bukkit can pass empty argument strings when a player types double spaces, so whitespace-only pieces are plausible. I keep the options themselves untrimmed, so "Blue Sky" and any inner spacing stay exactly as they are today.

I considered fixing only the > 1 bound in getPollArgsString, for example changing it to > 0. That would turn [""] into "", but [a, "", b] would still be stored as "a//b", and stored data that already holds "/" would still read as a poll. Each helper needs the same blank check, because getPollArgsString and getPollArgsArray are public and may get arrays or text that did not come from the fixed getPollArgs.

getPollArgsString now skips blank options and adds a separator only between two kept options. That keeps every normal result: [Red, Blue Sky] still gives "Red/Blue Sky", ["a"] gives "a", and an empty array gives "". Only blank entries disappear, so [""] gives "" and [a, "", b] gives "a/b". The stored format does not change, since options are still joined by a single '/'. getPollArgsArray keeps returning null for null text, and now drops blank parts, so "a//b" gives [a, b]. The other difference a caller would notice is that "" gives an empty array instead of [""]. Callers probably call pollExist before reading options, and pollExist already treats "" as no poll, so this should matter only where an empty option was being shown or counted.

For pollExist I avoid assuming how the full Poll column is laid out. The '@split@' and ':' stripping in getPollArgs suggests the column may hold more than the option list, so I do not judge existence from getPollArgsArray. Instead the rule is narrow: if the text has nothing left after removing every '/' and trimming, it is not a poll. That rejects "/", "//" and "/ /", and any text holding a real option still counts as before. The null, "null" and "" checks stay. I also drop the redundant poll != null inside the condition, since the first operand already covers null.

Callers of getPollArgs get one intended difference: no empty strings, and an empty array instead of [""] when nothing usable was typed. A check like "fewer than two options" reacts the same to [] as to [""]. A check for length zero now fires where it did not before, which is the point. Normal polls like [poll, Red, /, Blue, Sky] still give [Red, Blue Sky]. The comments that describe the old behaviour, the [""] remark in getPollArgs, the javadoc of getPollArgsString, the null note in getPollArgsArray and the pollExist javadoc, all need rewording to match.

Tests should pin down these cases. [poll, /] gives an empty array. [poll, a, /, :, /, b] in BungeeCord mode gives [a, b], and in the other mode gives [a, :, b]. [poll, Red, /, Blue, Sky] still gives [Red, Blue Sky]. getPollArgsString([""]) is "", and getPollArgsString([a, "", b]) is "a/b". getPollArgsArray("a//b") is [a, b], getPollArgsArray("") is empty, and getPollArgsArray(null) is null. pollExist is false for stored "/" and true for "Red/Blue".

@@ -229,49 +229,56 @@
         result = result.replaceAll("/ ", "/");
         result = result.substring(0, result.length() - 1);
         String[] arg = result.split("/");
-        String joined = "";
+        ArrayList<String> options = new ArrayList<>();
         for (int j = 0; j < arg.length; ++j) {
-            // Empty options, such as the middle one from "a//b", are skipped. In BungeeCord mode
-            // ':' and '@split@' are removed from each option.
-            if (!arg[j].equalsIgnoreCase("")) {
-                if (plugin.isBungee())
-                    joined += arg[j].replaceAll(":", "").replaceAll("@split@", "") + "/";
-                else joined += arg[j] + "/";
-            }
-        }
-        if (!joined.isEmpty())
-            joined = joined.substring(0, joined.length() - 1);
-        // If every option was empty, joined is "" and split returns [""], a one-element array
-        // rather than an empty one.
-        return joined.split("/");
+            // In BungeeCord mode ':' and '@split@' are removed from each option first, so an
+            // option made only of them, such as ":", is skipped just like the middle one from
+            // "a//b" or one holding only spaces.
+            String option = plugin.isBungee() ? arg[j].replaceAll(":", "").replaceAll("@split@", "") : arg[j];
+            if (!option.trim().isEmpty()) {
+                options.add(option);
+            }
+        }
+        // If every option was empty the result is an empty array, the same as for a lone
+        // argument.
+        return options.toArray(new String[0]);
     }
 
 
     /**
      * Inverse of getPollArgsArray: [Red, Blue Sky] becomes "Red/Blue Sky", and an empty array
-     * gives "".
+     * gives "". Blank options are left out, so [""] gives "" and [a, "", b] gives "a/b".
      */
     public String getPollArgsString(String[] args) {
         String joined = "";
-        for (String poll : args)
-            joined += poll + "/";
-        if (joined.length() > 1)
-            joined = joined.substring(0, joined.length() - 1);
+        for (String poll : args) {
+            if (poll.trim().isEmpty()) continue;
+            joined += (joined.isEmpty() ? "" : "/") + poll;
+        }
         return joined;
     }
     public String[] getPollArgsArray(String args) {
-        // Null stored text gives null, not an empty array.
-        if (args != null)
-            return args.split("/");
-        return null;
+        // Null stored text gives null, not an empty array. Blank parts are dropped, so "a//b"
+        // gives [a, b] and both "" and "/" give an empty array.
+        if (args == null)
+            return null;
+        ArrayList<String> options = new ArrayList<>();
+        for (String option : args.split("/")) {
+            if (!option.trim().isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new String[0]);
     }
 
     /**
      * A cleared poll is stored as the text "null", so SQL NULL, "null" and "" (no row) mean no poll.
+     * Text made only of '/' and spaces, such as "/", holds no option and means no poll as well.
      */
     public boolean pollExist(String party) {
         String poll = getPartyData(Enums.PartyData.Poll, party);
-        if (poll == null || (poll != null && poll.equalsIgnoreCase("null")) || poll.isEmpty()) return false;
+        if (poll == null || poll.equalsIgnoreCase("null") || poll.isEmpty()) return false;
+        if (poll.replaceAll("/", "").trim().isEmpty()) return false;
         return true;
     }
 
